The three calls in the electronicfence client each repeat the same plumbing. Each one rebuilds the service address by hand. Query and delete each build the hostnum form parameter and send it the same way. Query and update each check for an empty reply before running the same Gson decode. Because of this, the address prefix lives in three places, and the rule "an empty reply means null" lives in two. I want that plumbing written once, so each call says only which operation it hits and what it decodes to. Results, nulls and false returns must stay exactly as they are today.

Today every public method in Electronicfenceimpl starts by building its own address string. Each is "http://" plus wsurl.getProperty("wsurl") plus "/web_service_ifamily/services/electronicfence/" plus an operation name: query, update or delete. Only the last word differs. A change to the service path or scheme would have to be made three times, and nothing ties the three strings together. That is a real maintenance hazard in a class whose whole job is to talk to that one service.

The second repetition sits in query and delete. Both reassign the shared list field through MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum)). Both then call MyHttpResponse.getResponseParameter(uri, list) and keep the raw string. These lines are identical apart from the operation name, so they belong in one place.

The third repetition sits in query and update. Both test result.length() == 0 and return null. Otherwise both hand the reply to gson.fromJson with a Type built from a TypeToken. The decoding step is the same. Only the target type differs: a List of Electronicfence in one method, an ElectronicfenceVO of Electronicfence in the other.

I plan three small private helpers. serviceUri(operation) returns the full address for an operation name. requestByHostnum(operation, hostnum) performs the form request and returns the raw reply. A generic decode(result, type) returns null for an empty reply and otherwise returns gson.fromJson(result, type). With these, query reduces to building its TypeToken and decoding the result of requestByHostnum("query", hostnum). Update keeps its own toJson and getResponseEntity call, because it posts a JSON body rather than form parameters, and uses serviceUri("update") and decode. Delete reduces to requestByHostnum("delete", hostnum) followed by the comparison with "true".

I keep the list and str fields and keep reassigning them as before. requestByHostnum still passes the current list field into getNameValuePairList and stores what comes back. Whatever that helper does with an existing list, query and delete continue to see exactly the same arguments. I could switch to a local list and pass null every time. That looks tidier, but it could change which parameters are sent if the helper reuses or appends to the list it receives, and this refactor should not change behaviour. I also update the field comment so it no longer claims the state is touched directly in query and delete, but through the shared hostnum request.

requestByHostnum declares throws Exception. It does not matter whether getResponseParameter declares a checked exception. Every caller already wraps its work in a catch of Exception, and that catch continues to map failures to null or false.

Several edge cases need to stay the same. For an empty reply to query or update, decode returns null exactly as the old early return did. For a null reply, result.length() inside decode throws a NullPointerException, the caller's catch turns it into null, and the result is the same as before. For delete, I keep result.equals("true") rather than flipping it to "true".equals(result). A null reply then still throws, is caught, and returns false. Flipping it would also return false, so either is safe, but keeping the form avoids a needless difference. The explicit if/return false/return true collapses into a single return of the comparison, which yields the same two values.

Here is a worked example. query(7) today sends the form parameter hostnum="7" to the address ending in electronicfence/query. A reply of "" returns null, and a reply of "[]" is decoded to an empty list. After the change, serviceUri("query") yields the same address, requestByHostnum sends the same hostnum="7" parameter, decode returns null for "", and decode returns an empty list for "[]". For delete(7), a reply of "true" gives true before and after, and a reply of "false" or "" gives false before and after.

For update, the VO is still serialised with gson.toJson into str and posted with getResponseEntity. The only difference is that the address now comes from serviceUri("update"). The reply goes through decode with the ElectronicfenceVO TypeToken, so the inner fences still come back as Electronicfence objects. The comment there now also says that an empty reply yields null, because that check no longer sits visibly in the method.

Callers are unaffected because no public signature changes. Test code calls update(vo) and reads getElectronicfencelists().size(), streams over query(hostnum), calls query(hostnum).size(), and asserts delete(hostnum) is true or false. All of these still compile and get the same values. Java's inference lets the assignment to List of Electronicfence pick up the generic return type of decode, and the same applies to the ElectronicfenceVO assignment. The imports of Type, TypeToken, MyHttpResponse and MyNameValuePairList remain in use.

A test worth adding would pin down the empty-reply contract on both decoding paths: query and update should each return null when the service answers with an empty body. Another test should check that delete returns false for any reply other than the exact string "true". Together these cover the two places where logic moved into helpers. The existing round-trip assertions on update, query and delete already cover the address construction, because a wrong operation name would make those calls fail.

@@ -29,31 +29,49 @@
 	Properties wsurl = Wsurlconf.wsurl;
 	
 	/**
-	 * Instance state shared by query and delete, reassigned on each call from the helper's result.
+	 * Instance state shared by the hostnum requests of query and delete, reassigned on each call
+	 * from the helper's result.
 	 */
 	List<NameValuePair> list = null;
 	
 	String str = null;
 	
+	/**
+	 * Builds the address of one operation of the electronicfence service, such as "query".
+	 */
+	private String serviceUri(String operation){
+		return "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/electronicfence/"+operation;
+	}
+	
+	/**
+	 * Sends hostnum as a form parameter to the given operation and returns the raw reply.
+	 */
+	private String requestByHostnum(String operation, long hostnum) throws Exception{
+		list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
+		
+		return MyHttpResponse.getResponseParameter(serviceUri(operation),list);
+	}
+	
+	/**
+	 * Decodes a JSON reply into the given type. An empty reply decodes to null.
+	 */
+	private <T> T decode(String result, Type type){
+		if(result.length() == 0){
+			return null;
+		}
+		
+		return gson.fromJson(result, type);
+	}
+	
 	//query electronicfence by hostnum
 	public List<Electronicfence> query(long hostnum){
 		try {
-			String uri = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/electronicfence/query";
-			
-			list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-			
-			String result = MyHttpResponse.getResponseParameter(uri,list);
-			
-			if(result.length() == 0){
-				return null;
-			}
-			
 			// The TypeToken keeps the List<Electronicfence> element type so Gson builds fence
 			// objects.
 			Type type = new TypeToken<List<Electronicfence>>() {
 			}.getType();
 			
-			List<Electronicfence> lef = gson.fromJson(result, type);
+			List<Electronicfence> lef = decode(requestByHostnum("query", hostnum), type);
 			
 			return lef;
 		} catch (Exception e) {
@@ -65,20 +83,15 @@
 	public ElectronicfenceVO<Electronicfence> update(ElectronicfenceVO<Electronicfence> electronicfenceVO){
 		try {
 			
-			String uri = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/electronicfence/update";
-			
 			// The whole VO, including its fences, is sent as a JSON body.
 			str = gson.toJson(electronicfenceVO);
 			
-			String result = MyHttpResponse.getResponseEntity(uri,str);
-			
-			if(result.length() == 0){
-				return null;
-			}
+			String result = MyHttpResponse.getResponseEntity(serviceUri("update"),str);
 			
 			// ElectronicfenceVO is generic, so a TypeToken is needed for the inner fences to
-			// decode as Electronicfence. The decoded reply replaces the caller's argument.
-			electronicfenceVO = gson.fromJson(result,new TypeToken<ElectronicfenceVO<Electronicfence>>() {}.getType());
+			// decode as Electronicfence. The decoded reply replaces the caller's argument, and an
+			// empty reply gives null.
+			electronicfenceVO = decode(result,new TypeToken<ElectronicfenceVO<Electronicfence>>() {}.getType());
 			
 			return electronicfenceVO;
 			
@@ -90,19 +103,11 @@
 	//delete electronic fence info by hostnum
 		public boolean delete(long hostnum){
 			try {
-				String uri = "http://"+wsurl.getProperty("wsurl")+"/web_service_ifamily/services/electronicfence/delete";
-				
-				list = MyNameValuePairList.getNameValuePairList(list, "hostnum", String.valueOf(hostnum));
-				
-				String result = MyHttpResponse.getResponseParameter(uri,list);
+				String result = requestByHostnum("delete", hostnum);
 				
 				// Only a reply of exactly "true" returns true. Anything else, including an empty
 				// reply, returns false.
-				if(!result.equals("true")){
-					return false;
-				}
-				
-				return true;
+				return result.equals("true");
 				
 			} catch (Exception e) {
 				return false;
